When an interstitial sends a click with target "deeplink", the client always builds a VIEW intent for the deeplink url and hands it to the listeners, whether or not any app on the device can open it. A user without the target app gets a dead tap, and the web app may stay up. Ads need a way to supply an alternative page for that case. An optional fallback url on a deeplink click should be opened instead when the deeplink cannot be handled. Clicks without a fallback, and every other target, should behave exactly as they do now.

In shouldOverrideUrlLoading, an m2m:// message with the "click" path reads the "target" and "url" query parameters and switches on the target. The "browser_close" and "deeplink" cases both set dismissWebApp to true and build new Intent(Intent.ACTION_VIEW, Uri.parse(url2)). "browser" builds the same intent without the dismiss flag. After the branch, a non-null intent gets the "dismiss_on_success" extra and goes to listeners through notifyListeners("fireIntent", webView, intent). The deeplink case never asks whether the intent can be resolved on this device.

The gap matters most for deeplinks. A browser url almost always resolves, but a custom-scheme deeplink resolves only if the owning app is installed. Today the ad has no way to say "if that fails, open this page instead", so a user without the app gets nothing useful from the tap. The ad is the only side that knows a sensible alternative, so the natural channel is another query parameter on the same click message. I will call it "fallback" and keep the name in a constant next to the other class constants, so it is spelled in one place.

The file already shows how to ask whether an intent can be handled: the last else branch of shouldOverrideUrlLoading calls M2mURI.isIntentHandled(view.getContext(), clickIntent) before telling listeners to begin unloading. I will use that same call, with the same kind of arguments, instead of querying the package manager myself. That keeps the resolution rule identical to what the client already uses for other schemes.

I will put the choice in a small private helper that takes a Context, the deeplink url and the fallback url and returns the intent to fire. Inlining it in the switch would push the branching into an already long method. The helper needs android.content.Context as its parameter type, so that import comes in as well. The switch case then reduces to setting dismissWebApp and assigning the helper's result to intent, and the existing tail still adds the extra and notifies listeners.

The order of checks matters for compatibility. If there is no fallback, or it is empty, the helper returns the plain deeplink intent at once, without calling isIntentHandled. Clicks that do not use the new parameter then take the same path they take now, and the helper never needs to be correct about resolution for them. Only when a non-empty fallback is present does it check the deeplink. It returns the deeplink intent if some app can handle it, and otherwise a VIEW intent for the fallback url. It also logs a debug line naming both urls when it falls back, which helps when an ad reports odd behaviour.

The fallback keeps dismissWebApp true. The deeplink case already asks for the web app to be dismissed once the intent succeeds, and a fallback page opened outside the app is the same situation, just like "browser_close". Listeners therefore see "dismiss_on_success" set to true either way and need no change. The "browser" and "browser_close" cases are untouched, and a missing target or url still switches on the empty string and reaches the default case, so no intent is built and the fallback is never read for that purpose. I read the fallback parameter before the switch. A fallback on a non-deeplink click is simply ignored. The comment above the switch needs a sentence about the fallback so it stays accurate.

Take an interstitial click message with target=deeplink and url=shop://item/42 on a device where nothing handles the shop scheme. Today intent becomes ACTION_VIEW for shop://item/42 with dismiss_on_success true, and listeners fire it and get nothing. With the new lines and no fallback parameter the result is exactly the same. With a fallback parameter holding an https page, isIntentHandled returns false, so intent becomes ACTION_VIEW for that https page, dismiss_on_success is still true, and the user lands on the page.

On a device where the shop app is installed, the same message with a fallback yields the shop://item/42 intent, because isIntentHandled returns true, and the fallback is ignored. One subtle edge: if the fallback itself cannot be resolved, I still return it rather than the deeplink. Neither can be opened, and the ad asked for the fallback, so listeners meet the same failure they would with an unresolvable url today.

Nothing outside this file needs to change. The listener interface, the fireIntent notification, the extra name and the constructor used by M2MWebView all stay as they are. The new parameter is purely additive on the message side: an ad that never sends it sees no difference, and one that sends it to an older client is ignored.

A test should pin down four cases for the deeplink target. With no fallback, the deeplink intent is fired whether or not it resolves. With an empty fallback, the same happens. With a fallback and a resolvable deeplink, the deeplink is fired. With a fallback and an unresolvable deeplink, the fallback is fired. All four should carry dismiss_on_success true. It should also check that a "browser" click carrying a fallback parameter still fires its own url with the flag false.

@@ -1,6 +1,7 @@
 package com.nortafen.m2m.internal;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,11 @@
      * notifyListeners looks up methods by name on this interface.
      */
     private static final Class listenerClass = M2MWebViewClientListener.class;
+    /**
+     * Query parameter of a deeplink click naming the url to open when no installed app can handle
+     * the deeplink itself.
+     */
+    private static final String DEEPLINK_FALLBACK_PARAM = "fallback";
     private List<M2MWebViewClientListener> listeners;
     /**
      * False from onPageStarted until onPageFinished; while false, every navigation is left to the
@@ -73,6 +79,24 @@
         } else {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Picks the intent for a deeplink click. Without a fallback, or with an empty one, the deeplink
+     * is used as is and its resolution is not checked. With a fallback, the deeplink is used only
+     * if M2mURI.isIntentHandled accepts it; otherwise a VIEW intent for the fallback url is
+     * returned, whether or not that one resolves.
+     */
+    private Intent deeplinkIntent(Context context, String deeplink, String fallback) {
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        if (fallback == null || fallback.isEmpty()) {
+            return deeplinkIntent;
+        }
+        if (M2mURI.isIntentHandled(context, deeplinkIntent)) {
+            return deeplinkIntent;
+        }
+        android.util.Log.d(logTag, "no app handles deeplink " + deeplink + ", using fallback " + fallback);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
     }
 
     /**
@@ -185,9 +209,12 @@
                     } else if (path.equalsIgnoreCase("click")){
                         String clickAction = uri.getQueryParam("target");
                         String url2 = uri.getQueryParam("url");
+                        String fallbackUrl = uri.getQueryParam(DEEPLINK_FALLBACK_PARAM);
                         // A missing target or url switches on the empty string and falls to the
                         // default case, so no intent is built; browser_close and deeplink also ask
-                        // for the web app to be dismissed once the intent succeeds.
+                        // for the web app to be dismissed once the intent succeeds. A deeplink may
+                        // carry a fallback url, opened instead when no installed app can handle
+                        // the deeplink; other targets ignore it.
                         switch(clickAction == null || url2 == null ? "" : clickAction){
                             case "browser_close":
                                 dismissWebApp = true;
@@ -195,7 +222,7 @@
                                 break;
                             case "deeplink":
                                 dismissWebApp = true;
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
+                                intent = deeplinkIntent(view.getContext(), url2, fallbackUrl);
                                 break;
                             case "browser":
                                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
